The five-day time-sharing request is meant to reuse the history it has already fetched when the same stock is asked for again on the same date, but that never happens: every call downloads the full history. Every returned FiveDaysBean also shares its maps with the service, so loading a second stock silently changes the data of the first. Repeated requests for the same ticker, date and type should fetch only today's points, history must never be reused for a different ticker, date or type, and a returned bean must not change because of later calls.

getFiveDaysTimeSharingData has two paths. The short one asks the server with a final argument of 1, which the comment describes as requesting only today's points, and combines the answer with history kept from an earlier response. The other makes a full request and rebuilds both maps. The short path requires three things: historyMap must not be empty, isToday(date) must hold, and isCurrentTicker(ticker) must hold.

The third condition can never hold. currentTicker starts as an empty string, and isCurrentTicker returns false as long as it is empty. Both response handlers store the date in todayString, but neither stores the ticker. The cache is therefore filled after each successful full response and never read, so a screen that refreshes the same stock downloads the whole history each time.

The obvious repair is to assign currentTicker next to todayString. I don't want to stop there, because that would activate code which is only harmless while it is unused. historyMap and todayMap are single instances, cleared and refilled by each full response, and the same instances go into every FiveDaysBean. Once the short path runs, a short response could arrive after another stock's full response and be paired with that stock's history.

The sharing is already a problem today, even without the short path. Suppose a caller loads ticker "000001" and keeps the bean, then loads "000002". When the second response succeeds, historyMap.clear() and todayMap.clear() run on the very maps I assume the first bean still holds, and they are refilled with the second stock's points. The first bean then shows the wrong stock although nobody touched it. Whether FiveDaysBean copies its arguments still has to be checked, but the field comment says that the same instances are handed to every bean.

So I replace the two maps and the two strings with one object, FiveDaysSnapshot, which holds the history and today points together with the ticker, date and type they were requested for. It is never modified after it is built; a new response produces a new snapshot, and the fiveDaysSnapshot field is switched to it in one assignment. The field is marked @Volatile, because responses probably arrive on a different thread from the one that starts the next request.

The type belongs in the comparison as well. It is sent with the request, yet the present conditions ignore it. That has no effect while the short path is unreachable, but with a working cache, a call with the same ticker and date but another type would receive history fetched for the first type. Comparing it costs at most an extra full request, whereas ignoring it could pair today's points of one kind with history of another.

The method reads the field once into a local value called cached, and the response handler works only with that value. If a full response for another stock replaces the field while the short request is in flight, the handler still uses the history that made the short request valid. It then stores its own snapshot, which may displace the newer one. That is safe, because the snapshot carries its own ticker, date and type, so the other stock simply gets a full request next time.

Take three successive calls with date "20240105" and one fixed type: "000001", then "000001" again, then "000002". Under the present lines all three take the full path, since currentTicker is "" each time. Under the new lines the first call finds a null field and makes the full request. The second matches, provided that the first response contained history, and sends the final argument 1. The third has a different ticker and makes the full request again, while the beans from the first two calls keep their own contents.

Today's points need some care, because the two paths treat a missing list differently and that should remain so. On the short path an empty or missing list keeps the previous "today" entry, so the handler starts from cached and only calls withToday when there are points. On the full path it leaves no entry, so the handler starts from a snapshot with an empty today map. If the earlier full response had ten today points and the short response has none, the bean still gets those ten; if a full response has none, the bean has no "today" key.

History on the full path is now collected in a map created inside the handler. Keys from a longer earlier response can't survive in it, so the clear() calls have no purpose any more. I keep the name historyMap for that local map, so the loop that keeps the first four entries under their existing keys can stay as it is. A response whose code is not 1 still returns null before any of this, so it leaves the previous snapshot in place.

Each bean receives copies of the maps from copyHistory and copyToday. They are HashMap instances, just as the present fields are, so what reaches the FiveDaysBean constructor keeps its type. Copying at most four history entries and one today entry is cheap. The lists inside are shared rather than copied; they are exposed as read-only List<Point>, and the service never changes them after receiving them. The price and status arguments are still taken from each response.

Some existing refusals should survive. isToday and isCurrentTicker both treat an empty stored value as no match, and a cache without history is not used. matches keeps those rules: it needs non-empty history, a non-empty ticker and a non-empty date as well as equal values. A full response without history is still stored as a snapshot, but the next call with the same arguments makes a full request again, which gives the server another chance to supply the missing days.

I considered a map of snapshots, one per stock, so that switching back and forth would also avoid full requests. The present code remembers only the last response, and a growing set of histories would need a size limit and a rule for dropping old dates. One snapshot delivers the reuse that the comments already promise without those decisions. Callers notice two things: a repeated request fetches less, and a bean they hold stays as it was returned, so code that counted on an old bean being refreshed through its shared maps must use the new one.

A test with a fake IService would pin this down. It should check that a repeated call with the same ticker, date and type sends the final argument 1 and returns the earlier history with the new today points, and that changing any one of the three values leads to a full request. It should also check that an earlier bean keeps its contents after another stock has loaded, that an empty today list on the short path keeps the previous points, and that a short response arriving after another stock's full response still carries its own history.

@@ -2,10 +2,11 @@
  * Fetches stock time-sharing data through IService and unwraps each response envelope, yielding
  * its data when code is 1 and null otherwise. History requests for the current day go to the live
  * endpoint, and other dates go to an index or non-index history endpoint chosen by type. The
- * five-day request keeps the last successful response's history and today points in two maps,
- * along with the requested date. It reuses the cached history when the next call asks for the same
- * date and ticker. These maps are mutable state shared by every call on the instance, so calls are
- * not isolated from one another.
+ * five-day request keeps one snapshot of the last successful response: its history and today
+ * points, together with the ticker, date and type they were requested for. The next call that asks
+ * for the same three values reuses the cached history and requests only today's points. Snapshots
+ * are never modified and every FiveDaysBean gets maps of its own, so a later call cannot change a
+ * bean that was returned earlier.
  */
 package com.calnetor.iia.servicestock.service.timesharing
 
@@ -33,21 +34,11 @@
     private val service: IService by lazy { ServiceStock.createService() }
 
     /**
-     * Holds up to four history lists under the keys "first" to "fourth", and is rebuilt only by a
-     * successful full request.
+     * The result of the last successful five-day request, or null until there is one. It is always
+     * replaced as a whole, so the history of one stock is never paired with the ticker of another.
      */
-    private val historyMap = hashMapOf<String, List<Point>>()
-    /**
-     * Holds the single "today" list; these same map instances, not new ones, are handed to every
-     * FiveDaysBean built here.
-     */
-    private val todayMap = hashMapOf<String, List<Point>>()
-    /**
-     * The date of the last successful five-day response; it stays empty until then, which keeps
-     * isToday false.
-     */
-    private var todayString = ""
-    private var currentTicker = ""
+    @Volatile
+    private var fiveDaysSnapshot: FiveDaysSnapshot? = null
 
     override fun init(context: Context) {}
 
@@ -87,26 +78,29 @@
     }
 
     override fun getFiveDaysTimeSharingData(ticker: String, date: String, type: String): Observable<FiveDaysBean?> {
-        // All three checks must pass to take this path; otherwise a full request rebuilds both
-        // maps. The two requests differ only in their final argument.
-        if (historyMap.isNotEmpty() && isToday(date) && isCurrentTicker(ticker)) {
+        // The snapshot is read once, so a response for another stock that arrives meanwhile cannot
+        // change the history this call uses. Without a matching snapshot a full request is made.
+        // The two requests differ only in their final argument.
+        val cached = fiveDaysSnapshot
+        if (cached != null && cached.matches(ticker, date, type)) {
             // history is cached, only today's points are requested
             return service.getFiveDaysTimeSharingData(ServiceStock.INSTANCE.rrpMarketSubUrl, ticker, type, 1)
                     .map {
                         if (it.code == 1) {
 
-                            // remember the requested date so the cached history can be reused
-                            todayString = date
-
                             // On this path an empty or missing today list keeps the previous
                             // "today" entry instead of clearing it.
+                            var snapshot: FiveDaysSnapshot = cached
                             if (it.data?.today != null && it.data?.today?.isNotEmpty() == true) {
-                                todayMap["today"] = it.data.today!!
+                                snapshot = cached.withToday(it.data.today!!)
                             }
+
+                            // remember the newest today points along with the cached history
+                            fiveDaysSnapshot = snapshot
 
                             // A missing price falls back to a Price with an empty string and zero
                             // values, so the bean never gets a null price.
-                            FiveDaysBean(historyMap, todayMap, it.data.price
+                            FiveDaysBean(snapshot.copyHistory(), snapshot.copyToday(), it.data.price
                                     ?: Price("", 0.0, 0.0, 0.0), it.data.status)
                         } else null
                     }
@@ -115,15 +109,11 @@
                     .map {
                         if (it.code == 1) {
 
-                            // remember the requested date so the cached history can be reused
-                            todayString = date
-
-                            // Clearing first stops keys from a longer earlier response from
-                            // surviving; for example, a cache with four days followed by a two-day
-                            // response leaves only "first" and "second". A response whose code is
-                            // not 1 never reaches this line, so the old cache stays in place.
-                            historyMap.clear()
-                            todayMap.clear()
+                            // A new map for each response stops keys from a longer earlier response
+                            // from surviving; for example, four cached days followed by a two-day
+                            // response leave only "first" and "second". A response whose code is
+                            // not 1 never reaches this line, so the old snapshot stays in place.
+                            val historyMap = hashMapOf<String, List<Point>>()
 
                             if (it.data?.history != null && it.data?.history?.isNotEmpty() == true) {
                                 // Only the first four history entries are kept, under keys "first"
@@ -141,26 +131,50 @@
                             }
 
                             // An empty or missing today list leaves no "today" entry.
+                            var snapshot = FiveDaysSnapshot(ticker, date, type, historyMap, emptyMap())
                             if (it.data?.today != null && it.data?.today?.isNotEmpty() == true) {
-                                todayMap["today"] = it.data.today!!
+                                snapshot = snapshot.withToday(it.data.today!!)
                             }
 
-                            FiveDaysBean(historyMap, todayMap, it.data.price
+                            // remember the response with its request so the history can be reused
+                            fiveDaysSnapshot = snapshot
+
+                            FiveDaysBean(snapshot.copyHistory(), snapshot.copyToday(), it.data.price
                                     ?: Price("", 0.0, 0.0, 0.0), it.data.status)
                         } else null
                     }
         }
     }
 
-    private fun isToday(date: String): Boolean {
-        // An empty todayString never matches, so the first call always takes the full-request
-        // path.
-        return todayString.isNotEmpty() && todayString == date
-    }
+    /**
+     * The history and today points of one successful five-day response, with the request they
+     * belong to. A snapshot is never modified once it is built.
+     */
+    private class FiveDaysSnapshot(
+            private val ticker: String,
+            private val date: String,
+            private val type: String,
+            private val history: Map<String, List<Point>>,
+            private val today: Map<String, List<Point>>
+    ) {
 
-    private fun isCurrentTicker(ticker: String): Boolean {
-        // Same rule as isToday: an empty currentTicker never matches any ticker.
-        return currentTicker.isNotEmpty() && currentTicker == ticker
+        fun matches(ticker: String, date: String, type: String): Boolean {
+            // An empty ticker or date never matches, and neither does a snapshot without history,
+            // so in those cases the full request is made.
+            return history.isNotEmpty() &&
+                    ticker.isNotEmpty() && this.ticker == ticker &&
+                    date.isNotEmpty() && this.date == date &&
+                    this.type == type
+        }
+
+        fun withToday(points: List<Point>): FiveDaysSnapshot {
+            return FiveDaysSnapshot(ticker, date, type, history, hashMapOf("today" to points))
+        }
+
+        // Both copies are new maps, so changing them does not affect the snapshot.
+        fun copyHistory(): HashMap<String, List<Point>> = HashMap(history)
+
+        fun copyToday(): HashMap<String, List<Point>> = HashMap(today)
     }
 
 }
